The socket manager decides where to connect only from two stored preference values, falling back to a built-in default host and port. An app cannot point the connection at another server from code, for example to switch to a staging or backup server at runtime. Worse, if the target server changes while a connection is up, the manager keeps reusing the old link and the configuration it fetched there. Callers need a way to set a server address that takes precedence over stored and default values, and a way to clear it again. Either change should force a fresh connection and a fresh configuration fetch on the next check.

Today `connect` builds a `PreferenceStore`, reads "extra_ip" and "extra_port" with "files.example" and "20007" as fallbacks, parses the port and hands both to `SocketClient.getInstance().connect`. There is no other input. The only way for an app to choose a different server is to write those preference keys somewhere else before the next connection attempt, and even that has no effect while a link exists. `checkConnection` reuses the connection whenever `connected` is true and `mSocket` reports itself connected, and reuses the configuration whenever `configLoaded` is also true. Neither flag has anything to do with which server the link goes to.

So two things are missing. The first is a way to name the target server in code, taking precedence over what is stored. The second is a rule that when the target changes, the state describing the old target is thrown away. The second matters as much as the first. Without it, a call that picks a new server would quietly keep talking to the old one until the socket happens to close.

I want an in-memory override kept on the manager: a host string and a port, set through a public `setServerAddress(String ip, int port)` and removed through `clearServerAddress()`. `connect` consults the override first. When no override is set, it falls through to exactly the code it runs now, with the same keys, the same fallbacks and the same `Integer.parseInt` of the stored string. Nothing that depends on the stored preferences changes, and the preference keys are not written. I could have had the setter write "extra_ip" and "extra_port" instead. But the only `PreferenceStore` call I can rely on is `getString`, and persisting would quietly change a setting that other parts of the app may own. An in-memory override also keeps "temporary switch" separate from "configured default".

Changing or clearing the override sets both `connected` and `configLoaded` to false. After that, the next `checkConnection` falls into the reconnect branches whatever `isNeedConfig` says. With `isNeedConfig` true it builds a `ConfigCommandListener`. With it false it builds a `ConnectCommandListener`. Clearing `configLoaded` is deliberate. The base configuration was fetched from the old server and says nothing about the new one. If I cleared only `connected`, a later `checkConnection(context, true, ...)` would still reconnect, because the branch needs both flags. But a call with `isNeedConfig` false followed by a listener setting `connected` back to true would leave `configLoaded` true from the old server. Clearing both avoids that.

The setter does nothing when the override already has the same host and port. Repeated calls with the same value, for example from a settings screen restored on every start, then do not force needless reconnects. The comparison only looks at the override, not at the stored or default address. Setting an override equal to the stored address therefore still costs one reconnect. That is harmless and keeps the rule simple. The same holds for `clearServerAddress`: it does nothing when no override is set and otherwise resets both flags.

The input checks go in the setter rather than in `connect`. A null or blank host, or a port outside 1 to 65535, throws `IllegalArgumentException` at the call site. The caller learns about the mistake at once, rather than through an error later delivered to some listener on the main thread. The host is trimmed before it is stored. The stored-preference path stays as it is, including its existing behaviour on a malformed stored port, because this task is about the override and not about hardening the preference path.

Thread safety needs a thought. `checkConnection` can be reached from different threads, and host and port must be read as a pair. The setter and clearer are `synchronized` on the manager, and `connect` copies both fields inside a `synchronized (this)` block before deciding. A reader never sees a new host with an old port. The flags are `AtomicBoolean`s already, so setting them inside the lock is fine. `checkConnection` itself takes no lock, so a check racing with a change may still reuse the old link once. The next check after the change reconnects.

One edge case concerns the old socket. Clearing `connected` does not close `mSocket`; the code here only ever asks it `isConnected()`, and I will not invent a close call on `Connection`. The old link probably stays open until the server or the client tears it down. When that happens, `SocketCloseListener` sets `connected` to false. If the new connection is already up by then, this causes at most one extra reconnect on the next check. It never makes the manager reuse the wrong server. That is acceptable for now, but worth keeping in mind if reconnect churn ever matters.

An example with the present code: with nothing stored, `connect` goes to "files.example" on port 20007. Say a link is up and both flags are true. If the app then wants a different server and calls `checkConnection(context, true, listener)`, `listener.onSuccess()` is called straight away and the old server stays in use. Under the new code, `setServerAddress` with some other host and port 9000 clears both flags. The same `checkConnection` call then logs the "not established or no config" message, creates a `ConfigCommandListener` and connects to that host on 9000.

A second example: after `clearServerAddress()`, with "extra_ip" stored but no "extra_port", `connect` again reads the stored host and falls back to port 20007, exactly as it does now. The default host and port become named constants, `DEFAULT_IP` and `DEFAULT_PORT`, with the same values, so the fallback and its documentation cannot drift apart.

Two comments have to follow the change. The class header says the listener classes set the flags; it should also say that changing the server address clears both. The javadoc on `connect` says it opens a socket to the stored or default address, which is no longer the whole story, so it names the override first.

For tests I would pin down several cases. With no override, the stored and default resolution is unchanged. With an override, the connection goes to the override even when preferences hold another address. Setting a different override while both flags are true leaves both false. Setting the same override twice leaves the flags alone. Clearing with no override set is a no-op, and invalid hosts or ports throw before any state changes.

@@ -2,7 +2,8 @@
  * Keeps one shared socket connection and, on each checkConnection call, decides whether to reuse
  * it or to start a new connection and handshake. Two flags record link state and whether the base
  * configuration has been fetched. The listener classes in this package set these flags as the
- * handshake, the configuration request and socket close happen. Results go back to callers through
+ * handshake, the configuration request and socket close happen; changing the server address through
+ * setServerAddress or clearServerAddress clears both. Results go back to callers through
  * Runnables posted to the main thread.
  */
 package app.socket;
@@ -33,6 +34,12 @@
 public abstract class SocketManager {
 
 	/**
+	 * Server address used when neither an override nor a stored address is present.
+	 */
+	static final String DEFAULT_IP = "files.example";
+	static final int DEFAULT_PORT = 20007;
+
+	/**
 	 * Set by HandShakeListener after a successful second handshake; read here to check the
 	 * connected flag.
 	 */
@@ -42,23 +49,40 @@
 	final AtomicBoolean configLoaded = new AtomicBoolean(false);
 
 	/**
+	 * Address set through setServerAddress; when present it takes precedence over the stored and
+	 * default ones. Guarded by this manager's lock so host and port are always read as a pair.
+	 */
+	private String overrideIp;
+	private int overridePort;
+
+	/**
 	 * Attached to each new connection so that closing it resets the connected flag.
 	 */
 	SocketCloseCallback closeListener = new SocketCloseListener(this);
 
 	/**
-	 * Opens a socket to the stored address, or to the default one if none is stored; the handshake
-	 * result reaches the given listener through ConnectResultHandler and HandShakeListener.
+	 * Opens a socket to the address set through setServerAddress if there is one, otherwise to the
+	 * stored address, or to the default one if none is stored; the handshake result reaches the
+	 * given listener through ConnectResultHandler and HandShakeListener.
 	 */
 	private void connect(Context context, CommandListener listener) {
 		HandShakeListener handShakeListener = new HandShakeListener(this, listener, context);
 
-		PreferenceStore store = new PreferenceStore(context);
+		String ip;
+		int port;
+		synchronized (this) {
+			ip = this.overrideIp;
+			port = this.overridePort;
+		}
+		if (ip == null) {
+			PreferenceStore store = new PreferenceStore(context);
 
-		// a stored server address takes precedence over the default one
-		String ip= store.getString("extra_ip", "files.example");
-		String port= store.getString("extra_port", String.valueOf(20007));
-		SocketClient.getInstance().connect(ip, Integer.parseInt(port), new ConnectResultHandler(context, handShakeListener));
+			// a stored server address takes precedence over the default one
+			ip = store.getString("extra_ip", DEFAULT_IP);
+			String storedPort = store.getString("extra_port", String.valueOf(DEFAULT_PORT));
+			port = Integer.parseInt(storedPort);
+		}
+		SocketClient.getInstance().connect(ip, port, new ConnectResultHandler(context, handShakeListener));
 	}
 
 	public void checkConnection(Context context, boolean isNeedConfig, CommonListener listener) {
@@ -99,6 +123,45 @@
 		}
 	}
 
+	/**
+	 * Makes later connections go to the given address instead of the stored or default one. If it
+	 * differs from the override in effect, both flags are cleared so that the next checkConnection
+	 * call opens a new connection and fetches the configuration from that server.
+	 */
+	public synchronized void setServerAddress(String ip, int port) {
+		if ((ip == null) || (ip.trim().length() == 0)) {
+			throw new IllegalArgumentException("ip must not be empty");
+		}
+		if ((port <= 0) || (port > 65535)) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		String trimmed = ip.trim();
+		if (trimmed.equals(this.overrideIp) && (port == this.overridePort)) {
+			return;
+		}
+		this.overrideIp = trimmed;
+		this.overridePort = port;
+		resetConnectionState();
+	}
+
+	/**
+	 * Drops an address set through setServerAddress, so later connections use the stored or default
+	 * one again; both flags are cleared if an override was in effect.
+	 */
+	public synchronized void clearServerAddress() {
+		if (this.overrideIp == null) {
+			return;
+		}
+		this.overrideIp = null;
+		this.overridePort = 0;
+		resetConnectionState();
+	}
+
+	private void resetConnectionState() {
+		this.connected.set(false);
+		this.configLoaded.set(false);
+	}
+
 	public void postDownloadSuccess(DownloadListener listener, String url) {
 		Runnable runnable = new DownloadSuccessRunnable(listener, url);
 		postResponse(runnable);
